What DateTimeHelper knows about each time unit is scattered. The placeholder, the past-time texts, the rank among the units and the starting zero are each spelled out in a different place, and the same singular/plural check is written five times. Adding or correcting a unit means finding every one of those places, and a missed one silently shows minute texts. Please rework this so that everything specific to a unit sits with that unit and the order of units is stated once. Formatted durations, chosen units, returned texts and existing signatures must all stay as they are.

The helper has five units, and each of them is described piecemeal. Years, for instance, have a regex constant at the top, a replaceFirst call in formatDuration, a branch in findPastTimeLocalization, a field that every Duration constructor sets to zero, and a test in getBiggest. The Year class, which ought to be the natural home for all this, contains nothing but a constructor that forwards its value.

The most fragile of these places is the instanceof ladder in findPastTimeLocalization. Its last else catches everything that is not a Year, Month, Day or Hour and returns the minute texts. That is right for a Minute, but it also means that a new kind of unit compiles without complaint and is then reported to the user in minutes. Nothing in the types reminds anyone that a branch is missing.

The ladder also repeats one rule five times: a value of 1 takes the singular text, and anything else takes the plural. If that rule ever needs adjusting, five copies must be changed together. I want the rule written once and the units asked only for their two texts.

So I give TimeUnit two overridable methods, getSingularPastText and getPluralPastText, and let Year, Month, Day and Hour answer with their own Intl messages. findPastTimeLocalization then compares the value with 1 and asks the unit. A subclass of Year, should one exist, inherits the year texts, which matches what instanceof gives it now.

TimeUnit is a public, concrete class with a public constructor, so making it abstract would be the tidy choice but would break any code that creates one directly. Today such a plain unit falls into the last else and gets the minute texts. I keep it concrete and make minutes its default answer, so Minute needs no overrides and a plain TimeUnit reads exactly as before. The price is that a future subclass that overrides nothing still reads as minutes, but the two methods it has to supply are then in the class it extends rather than in a distant ladder.

Null needs its own care. A null unit is not an instance of anything, so at present it also reaches the minute texts without an exception. Calling a method on it would throw, so findPastTimeLocalization substitutes a Minute for null before asking for a text. With null and 1 the result is the singular minute text under both forms, and with null and 0 it is the plural.

An enum with its texts as constructor arguments is the obvious alternative, but I reject it for two reasons. Callers hold the result of getBiggest as a DateTimeHelper.TimeUnit and read its getValue, so the unit objects have to go on carrying a count. The other reason is when the texts would be fetched. TaskNode sits in a server package and calls formatDuration, whereas Intl belongs to a client package and probably depends on the browser side. With the lookups inside method bodies, building or formatting a Duration calls no Intl method, just as now.

The placeholders move to the units as well. Each subclass except Minute passes its own to a new protected constructor of TimeUnit, and the public one-argument constructor supplies "%m". The present comment on the constants explains that they are used as regular expressions, contain no metacharacters and differ by case between %M and %m. That remains true and remains worth knowing, so it goes with the field that now holds the placeholder.

For the order, Duration gets one array that lists years, months, days, hours and minutes. formatDuration walks it and makes one replaceFirst call per unit, in the same sequence as the five calls written out today. Take the 90,061,000 ms from the constructor comment, which split into 1 day, 1 hour and 1 minute. With the pattern "%d d %h h %m m" the present lines produce "1 d 1 h 1 m", and the loop produces the same string, since the year and month steps find nothing to replace. A pattern such as "%d/%d" still comes out as "1/%d", because replaceFirst touches only the first match; I am not changing that here.

getBiggest walks the same array and returns the first unit whose value is above zero. For that example, with years and months still at zero, the current chain rejects both and settles on days with a count of 1; the loop rejects the same two and returns the same days object. When every count is zero the loop finds nothing and the method returns minutes, which is what the initial assignment of biggest achieves now. The isInitialized check stays in front of the loop, so a Duration from the no-argument constructor still answers with minutes.

The three constructors each repeat the same six assignments. Turning those into field initialisers removes the repetition and lets the unit fields be final, which matters more than it used to: the array holds references to the same objects, so replacing a field later would leave the array pointing at a stale unit. Counts change only through setValue on the existing objects, so both views always agree. The array has to be declared after the five fields, because its initialiser refers to them by name.

Some compatibility points deserve a check. formatDuration reads the counts from the units instead of through getYears, getMonths and the other getters, so a subclass of Duration that overrides a getter would no longer influence the output. Such a subclass is unlikely, though a search for one is still due. The new text methods are protected, and neither the public signatures nor the getter values change. A widget that asks for the biggest unit, looks up its text and formats it goes through the same three calls with the same results.

A test should pin the text lookup first: for each of the five unit classes, a value of 1 gives the singular message and values of 0 and 2 give the plural. Null and a plain TimeUnit should both give the minute messages. Those cases need Intl, so they probably belong in whatever client-side test setup the project has.

The remaining tests need no messages. One should format 1 day, 1 hour and 1 minute with the pattern above, and another should repeat a placeholder to fix the first-match behaviour. For getBiggest I would check a duration of a day or more, one of only hours, one of only minutes, a zero length, and the no-argument constructor. It is also worth asserting that two Duration objects do not share counts, since every instance must build its own units and its own array.

@@ -2,8 +2,9 @@
  * Measures how long ago a date was and expresses it as a Duration split into days, hours and
  * minutes, with years and months filled in on request. getBiggest picks the unit to show,
  * findPastTimeLocalization chooses the matching singular or plural text from Intl, and
- * formatDuration fills a pattern with the unit counts. The TimeUnit subclasses only tag each count
- * with its unit, so the text lookup can dispatch by type.
+ * formatDuration fills a pattern with the unit counts. Each TimeUnit holds what is specific to its
+ * unit: the placeholder it fills and its singular and plural text. A Duration keeps its units in
+ * one array, largest first, which both formatDuration and getBiggest walk.
  */
 package com.sytavia.cubeHelper.client.text;
 
@@ -13,16 +14,6 @@
 
 public class DateTimeHelper
 {
-
-	/**
-	 * These are passed to replaceFirst as regular expressions; none contains a metacharacter, so
-	 * each matches literally, and the match is case-sensitive, so %M and %m stay distinct.
-	 */
-	private static final String MINUTES_REGEX = "%m";
-	private static final String HOURS_REGEX = "%h";
-	private static final String DAYS_REGEX = "%d";
-	private static final String MONTHS_REGEX = "%M";
-	private static final String YEARS_REGEX = "%Y";
 
 	private DateTimeHelper()
 	{
@@ -58,11 +49,10 @@
 	{
 		String formatedDuration = pattern;
 
-		formatedDuration = formatedDuration.replaceFirst(YEARS_REGEX, Integer.toString(duration.getYears()));
-		formatedDuration = formatedDuration.replaceFirst(MONTHS_REGEX, Integer.toString(duration.getMonths()));
-		formatedDuration = formatedDuration.replaceFirst(DAYS_REGEX, Integer.toString(duration.getDays()));
-		formatedDuration = formatedDuration.replaceFirst(HOURS_REGEX, Integer.toString(duration.getHours()));
-		formatedDuration = formatedDuration.replaceFirst(MINUTES_REGEX, Integer.toString(duration.getMinutes()));
+		for (TimeUnit unit : duration.unitsLargestFirst)
+		{
+			formatedDuration = formatedDuration.replaceFirst(unit.placeholder, Integer.toString(unit.getValue()));
+		}
 
 		return formatedDuration;
 	}
@@ -82,66 +72,18 @@
 	public static String findPastTimeLocalization(TimeUnit pastTimeUnit, int value)
 	{
 		// A value of 1 selects the singular text and any other value, zero included, the plural.
-		// Any unit that is not a Year, Month, Day or Hour, including a Minute or null, falls
-		// through to the minute texts.
-		String time = "";
-
-		if (pastTimeUnit instanceof Year)
-		{
-			if (value == 1)
-			{
-				time = Intl.getIntl().TXT_PAST_YEAR_BY_USER();
-			}
-			else
-			{
-				time = Intl.getIntl().TXT_PAST_YEARS_BY_USER();
-			}
-		}
-		else if (pastTimeUnit instanceof Month)
-		{
-			if (value == 1)
-			{
-				time = Intl.getIntl().TXT_PAST_MONTH_BY_USER();
-			}
-			else
-			{
-				time = Intl.getIntl().TXT_PAST_MONTHS_BY_USER();
-			}
-		}
-		else if (pastTimeUnit instanceof Day)
-		{
-			if (value == 1)
-			{
-				time = Intl.getIntl().TXT_PAST_DAY_BY_USER();
-			}
-			else
-			{
-				time = Intl.getIntl().TXT_PAST_DAYS_BY_USER();
-			}
-		}
-		else if (pastTimeUnit instanceof Hour)
-		{
-			if (value == 1)
-			{
-				time = Intl.getIntl().TXT_PAST_HOUR_BY_USER();
-			}
-			else
-			{
-				time = Intl.getIntl().TXT_PAST_HOURS_BY_USER();
-			}
-		}
-		else
-		{
-			if (value == 1)
-			{
-				time = Intl.getIntl().TXT_PAST_MINUTE_BY_USER();
-			}
-			else
-			{
-				time = Intl.getIntl().TXT_PAST_MINUTES_BY_USER();
-			}
-		}
-		return time;
+		// The texts come from the unit itself; null is read as minutes, as is a plain TimeUnit.
+		TimeUnit unit = pastTimeUnit;
+		if (unit == null)
+		{
+			unit = new Minute(value);
+		}
+
+		if (value == 1)
+		{
+			return unit.getSingularPastText();
+		}
+		return unit.getPluralPastText();
 	}
 
 	public static class Duration
@@ -159,12 +101,19 @@
 		
 		private double durationInMillis = 0;
 
-		private Minute minutes;
-		private Hour hours;
-		private Day days;
-		private Month months;
-		private Year years;
-		private boolean isInitialized;
+		private final Minute minutes = new Minute(0);
+		private final Hour hours = new Hour(0);
+		private final Day days = new Day(0);
+		private final Month months = new Month(0);
+		private final Year years = new Year(0);
+
+		/**
+		 * The same objects as the fields above. The order matters: getBiggest returns the first
+		 * unit with a positive count.
+		 */
+		private final TimeUnit[] unitsLargestFirst = { years, months, days, hours, minutes };
+
+		private boolean isInitialized = false;
 
 		/**
 		 * Floors to whole minutes before splitting. Example: 90,061,000 ms is 1501 minutes, giving
@@ -172,13 +121,6 @@
 		 */
 		public Duration(double durationInMillis)
 		{
-			minutes = new Minute(0);
-			hours = new Hour(0);
-			days = new Day(0);
-			months = new Month(0);
-			years = new Year(0);
-			isInitialized = false;
-
 			this.setDurationInMillis(durationInMillis);
 			double durationInMinutes = Math.floor(durationInMillis / MILLIS_PER_MINUTE);
 			init(durationInMinutes);
@@ -190,25 +132,12 @@
 		 */
 		public Duration(long durationInMinutes)
 		{
-			minutes = new Minute(0);
-			hours = new Hour(0);
-			days = new Day(0);
-			months = new Month(0);
-			years = new Year(0);
-			isInitialized = false;
-
 			this.setDurationInMillis(durationInMinutes * MILLIS_PER_MINUTE);
 			init(durationInMinutes);
 		}
 
 		public Duration()
 		{
-			minutes = new Minute(0);
-			hours = new Hour(0);
-			days = new Day(0);
-			months = new Month(0);
-			years = new Year(0);
-			isInitialized = false;
 		}
 
 		/**
@@ -263,26 +192,17 @@
 			// Before init has run, as with the no-argument constructor, minutes are returned.
 			// Otherwise the largest unit with a nonzero count wins, and years and months count
 			// only after updateMonthsYears.
-			TimeUnit biggest = minutes;
-			if (isInitialized){
-				if (this.years.getValue() > 0)
+			if (isInitialized)
+			{
+				for (TimeUnit unit : unitsLargestFirst)
 				{
-					biggest = this.years;
-				}
-				else if (this.months.getValue() > 0)
-				{
-					biggest = this.months;
-				}
-				else if (this.days.getValue() > 0)
-				{
-					biggest = this.days;
-				}
-				else if (this.hours.getValue() > 0)
-				{
-					biggest = this.hours;
+					if (unit.getValue() > 0)
+					{
+						return unit;
+					}
 				}
 			}
-			return biggest;
+			return minutes;
 		}
 
 		public int getDays()
@@ -327,7 +247,19 @@
 
 		public Year(int value)
 		{
-			super(value);
+			super(value, "%Y");
+		}
+
+		@Override
+		protected String getSingularPastText()
+		{
+			return Intl.getIntl().TXT_PAST_YEAR_BY_USER();
+		}
+
+		@Override
+		protected String getPluralPastText()
+		{
+			return Intl.getIntl().TXT_PAST_YEARS_BY_USER();
 		}
 	}
 
@@ -336,7 +268,19 @@
 
 		public Month(int value)
 		{
-			super(value);
+			super(value, "%M");
+		}
+
+		@Override
+		protected String getSingularPastText()
+		{
+			return Intl.getIntl().TXT_PAST_MONTH_BY_USER();
+		}
+
+		@Override
+		protected String getPluralPastText()
+		{
+			return Intl.getIntl().TXT_PAST_MONTHS_BY_USER();
 		}
 	}
 
@@ -345,7 +289,19 @@
 
 		public Day(int value)
 		{
-			super(value);
+			super(value, "%d");
+		}
+
+		@Override
+		protected String getSingularPastText()
+		{
+			return Intl.getIntl().TXT_PAST_DAY_BY_USER();
+		}
+
+		@Override
+		protected String getPluralPastText()
+		{
+			return Intl.getIntl().TXT_PAST_DAYS_BY_USER();
 		}
 	}
 
@@ -354,7 +310,19 @@
 
 		public Hour(int value)
 		{
-			super(value);
+			super(value, "%h");
+		}
+
+		@Override
+		protected String getSingularPastText()
+		{
+			return Intl.getIntl().TXT_PAST_HOUR_BY_USER();
+		}
+
+		@Override
+		protected String getPluralPastText()
+		{
+			return Intl.getIntl().TXT_PAST_HOURS_BY_USER();
 		}
 	}
 
@@ -369,11 +337,37 @@
 
 	public static class TimeUnit
 	{
+		/**
+		 * Passed to replaceFirst as a regular expression; none of the placeholders contains a
+		 * metacharacter, so each matches literally, and the match is case-sensitive, so %M and %m
+		 * stay distinct.
+		 */
+		private final String placeholder;
 		private int value = 0;
 
+		/**
+		 * A plain TimeUnit is read as minutes. Minute relies on this constructor and on the texts
+		 * below; every other unit supplies its own.
+		 */
 		public TimeUnit(int value)
 		{
+			this(value, "%m");
+		}
+
+		protected TimeUnit(int value, String placeholder)
+		{
 			this.value = value;
+			this.placeholder = placeholder;
+		}
+
+		protected String getSingularPastText()
+		{
+			return Intl.getIntl().TXT_PAST_MINUTE_BY_USER();
+		}
+
+		protected String getPluralPastText()
+		{
+			return Intl.getIntl().TXT_PAST_MINUTES_BY_USER();
 		}
 
 		public int getValue()
